The payment screen can pay for something other than what it shows. If a user completes a card and then deletes a digit, the pay button stays enabled, and tapping it still uses the card as it was before the deletion. Ticking a contest checkbox while offline leaves the box ticked although the prices were never recalculated.

Paying should be possible only while the card field holds a complete, valid card, and it should use exactly that card. This applies from the moment the screen opens. A contest box tapped offline should return to its previous state, with the no-internet message still shown.

The screen has two inputs that decide what is paid: the card widget and the contest checkboxes. In both cases the code handles the input becoming valid, but not a change that it cannot accept. The result is the same each time: the user sees one thing, and the payment is based on another.

I start with the card. The five CardInputListener callbacks all post cardInput.cardParams into vm.card. Three of them, onCardComplete, onCvcComplete and onExpirationComplete, fire when a field is completed, and onPostalCodeComplete does the same for the postal code. The fifth, onFocusChange, fires when the focus moves. None of them fires when a character is deleted from a field that keeps the focus.

That gap matters because getStripeToken does not look at the widget. It checks vm.card.value for null and then passes that value to createCardToken. The observer on vm.card does read the widget, but it runs only when something is posted, so it does not notice the deletion either.

Here is a concrete case. The user types the test number 4242 4242 4242 4242, expiry 12/30 and CVC 123. onCvcComplete posts the parameters, and the button becomes enabled. The user then deletes the 3, so the field shows 12. Under the present lines nothing is posted, vm.card still holds CVC 123, the button stays enabled, and a tap requests a token for CVC 123. Under the new lines the deletion posts null, and the button is disabled with the buttonDisabledColor tint.

The widget already offers the signal I need. CardValidCallback.onInputChanged runs on every change to the fields and says whether the whole input is valid. I can therefore replace the five identical overrides with one that posts cardParams when isValid is true and null otherwise. Keeping the old listener beside it would gain nothing, because every completion of a field is also a change to its text.

I read cardParams only for valid input, and this is deliberate. In Stripe's widgets the getter also validates the fields: it marks the bad ones and probably moves the focus to the first of them. That would be very annoying on every keystroke, since someone typing a new card would see errors from the first digit. For the same reason the observer should stop reading the widget. It can use vm.card.value, which is now kept current and is null whenever the input is not valid.

The opening state needs attention too. The observer runs only after a value arrives, so until then the button keeps whatever state the layout gives it. Stripe probably calls the callback once on registration, but I do not want the opening state to depend on that. I therefore disable the button explicitly in setupViews, just before the callback is registered. This means the enabling and tinting code has two callers, so it moves into a small private function, updatePayButton, with the same properties and the same two colours as today.

At the moment of paying I still want the widget to have the last word. postValue delivers its value later on the main thread, and a view model normally outlives a recreated activity, so vm.card could briefly hold a value that the widget no longer has. getStripeToken therefore takes cardParams from the widget, posts it so that the view model holds the same card, and uses that same local value for the token request. Reading the getter here is harmless even for a bad card, because marking the wrong field is useful once the user has tried to pay.

If that final read returns null, the user gets the existing "Card is invalid" snackbar and no token is requested, as with a null vm.card.value today. The posted null also disables the button. The rest of the method keeps its behaviour: the loader is shown before the request, and it is dismissed at once when there is no Stripe client.

The checkbox is the second half of the problem. By the time onClickView receives the view, the tap has already flipped the box. When isOnline() is false, the method calls setUpInternet and returns before vm.calculatePrices, so the box shows a choice that the prices do not include. The user can then reconnect and pay while looking at a ticked contest that was never priced.

The next tap makes it worse. Suppose a contest is unticked and the user taps it offline: the box becomes ticked and no price changes. After reconnecting, a second tap unticks it, and calculatePrices receives false for a contest that was never added. Depending on how the view model subtracts, that may even lower the total wrongly, which would have to be checked there. Under the new lines the offline tap leaves the box unticked, and the first online tap passes true, which is what the user means.

The simplest remedy is to flip isChecked back before showing the message. Remembering the tap and recalculating once the connection returns would be an alternative, but it needs a queue and a connectivity signal, and it would change prices at a moment the user does not expect. Setting isChecked in code does not trigger a click, so onClickView is not entered again. If the row layout also binds the checked state in both directions, the assignment should correct the bound value as well, though that still has to be checked in the layout.

RegisterPlayerActivity starts this activity through an ordinary Intent, and nothing about the extras or the result changes, so it needs no adjustment. The existing PaymentTest reads the fee text views through the binding, and those stay untouched. A test that fills vm.card directly and then taps the button would now get "Card is invalid", because the widget decides; such a test has to fill the widget instead. The opening comment of the file also needs a small update, so that it describes how the card value can go back to null and what happens to an offline tick.

Tests should pin down the transitions rather than only the final states. For the card: the button is disabled on opening, enabled after a complete card, disabled again after one CVC digit is deleted, and enabled once more when the digit is retyped. Replacing the CVC with another complete one should leave the new CVC in vm.card. For the contests: an offline tap leaves the box as it was, in both directions, and never reaches calculatePrices, while an online tap passes the new checked state exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects a card through a Stripe card widget, turns it into a Stripe token and passes the token
  * id to the view model to pay and register. Intent extras fill the view model, whose content list
- * feeds a recycler view; ticking a contest checkbox re-prices through the view model. The view
- * model's card LiveData gates the pay button, its loading flag drives the shared loader, and a
+ * feeds a recycler view; ticking a contest checkbox re-prices through the view model, or is undone
+ * while offline. The view model's card LiveData follows the card widget, going back to null when
+ * the card stops being valid, and gates the pay button. The view model's loading flag drives the
+ * shared loader, and a
  * non-empty success string is returned to the caller as the "data" extra with RESULT_OK. The
  * Stripe client is built from the publishable key once the extras are read, and again on pay if it
  * is still null.
@@ -36,7 +38,7 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
-import com.stripe.android.view.CardInputListener
+import com.stripe.android.view.CardValidCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PaymentActivity : BaseActivity<ActivityPaymentBinding>(), AdapterCallback,
@@ -69,27 +71,17 @@
         binding?.appbar?.btnBack?.show()
         binding?.appbar?.settings?.hide()
         binding?.appbar?.title?.text = getString(R.string.register)
-        // Every widget event posts the widget's current cardParams, which Stripe's card input
-        // returns as null while the entered card is incomplete or invalid.
-        binding?.cardInput?.setCardInputListener(object : CardInputListener {
-            override fun onCardComplete() {
-                vm.card.postValue(binding?.cardInput?.cardParams)
-            }
-
-            override fun onCvcComplete() {
-                vm.card.postValue(binding?.cardInput?.cardParams)
-            }
-
-            override fun onExpirationComplete() {
-                vm.card.postValue(binding?.cardInput?.cardParams)
-            }
-
-            override fun onFocusChange(focusField: CardInputListener.FocusField) {
-                vm.card.postValue(binding?.cardInput?.cardParams)
-            }
-
-            override fun onPostalCodeComplete() {
-                vm.card.postValue(binding?.cardInput?.cardParams)
+        // Paying stays disabled until the widget reports a valid card.
+        updatePayButton(false)
+        // Runs on every change of the widget's fields, not only when one of them is completed, so
+        // a card that stops being valid is replaced by null. cardParams is read only for valid
+        // input, because the getter also validates and would flag fields while the user types.
+        binding?.cardInput?.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                vm.card.postValue(if (isValid) binding?.cardInput?.cardParams else null)
             }
         })
 
@@ -116,19 +108,8 @@
 
     private fun observers() {
         vm.card.observe(this) {
-            // Reads the widget directly rather than the posted value, so each post re-checks the
-            // latest input: null params disable the button and tint it with the disabled colour.
-            val isEnabled = binding?.cardInput?.cardParams != null
-            binding?.btnPay?.isEnabled = isEnabled
-            binding?.btnPay?.isClickable = isEnabled
-            binding?.btnPay?.isFocusable = isEnabled
-            val color = ContextCompat.getColor(
-                applicationContext,
-                if (isEnabled) R.color.white else R.color.buttonDisabledColor
-            )
-
-            binding?.btnPay?.backgroundTintList = ColorStateList.valueOf(color)
-
+            // The card is null whenever the widget's input is incomplete or invalid.
+            updatePayButton(vm.card.value != null)
         }
         vm.onSuccessData.observe(this) {
             // Ignores an empty string, so the screen closes only with a real result.
@@ -208,9 +189,11 @@
 
     override fun onClickView(item: ItemViewModel, index: Int, view: View) {
         // Only checkbox clicks on ContestModel items re-price, using the box's new checked state;
-        // offline they just show the message.
+        // offline the box goes back to its previous state and the message is shown.
         if (view is CheckBox && item is ContestModel) {
             if (!isOnline()) {
+                // The tap has already flipped the box, but the prices do not include the change.
+                view.isChecked = !view.isChecked
                 setUpInternet()
                 return
             }
@@ -229,17 +212,33 @@
         }
     }
 
+    /**
+     * Enables or disables paying; a disabled button is tinted with the disabled colour.
+     */
+    private fun updatePayButton(isEnabled: Boolean) {
+        binding?.btnPay?.isEnabled = isEnabled
+        binding?.btnPay?.isClickable = isEnabled
+        binding?.btnPay?.isFocusable = isEnabled
+        val color = ContextCompat.getColor(
+            applicationContext,
+            if (isEnabled) R.color.white else R.color.buttonDisabledColor
+        )
+        binding?.btnPay?.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     private fun getStripeToken() {
+        // Takes the card from the widget at the moment of paying, so the token is always made for
+        // the card on the screen; the view model gets the same value.
+        val card = binding?.cardInput?.cardParams
+        vm.card.postValue(card)
         // A null card shows a snackbar and skips the token request.
-        if (vm.card.value == null) {
+        if (card == null) {
             snake("Card is invalid")
             return
         }
-        vm.card.value?.let { card ->
-            Loader.showLoader(this)
-            // Without a Stripe client no request is made, so the loader closes at once.
-            stripe?.createCardToken(card, callback = this) ?: Loader.dismiss()
-        }
+        Loader.showLoader(this)
+        // Without a Stripe client no request is made, so the loader closes at once.
+        stripe?.createCardToken(card, callback = this) ?: Loader.dismiss()
     }
 
 
